The floating lyrics settings screen repeats the same button highlighting for every text size, and each size button must record the choice separately from showing it. Simplify this so the selected button, preview size and pending choice cannot drift apart, with no visible change in behaviour.

Each branch of the size chain in setFontSize sets its own fontSize and then spells out the selected state of all three buttons. That makes nine setSelected calls for what is really one rule: exactly one button is lit, and it is the one matching the value. The click handler has a similar repetition. Each size case assigns mFontSize and then passes that same field to setFontSize, so a case that forgets the second step would leave the preview at a size other than the one the confirm case writes to preferences.

I want the branches to decide only the dip size, with the selection stated once after them as a condition per button. I also let setFontSize record the value it applies, so each click case becomes a single call. A lookup table or an array of buttons would be shorter still, but it would need its own handling for values outside the known range, which the final else covers today.

That fallback is the part to be careful with. The x4 button has to be selected for anything that is neither 0 nor 1, not just for 2. With value 1, the present lines give 14.0f * 1.2f and light only mBtnFontSize2; the new conditions come out false, true, false, and the size is the same. With an unexpected 5, the present else gives 14.0f * 1.44f and lights mBtnFontSize4; the new conditions give false, false, true. Comparing against 2 would leave no button lit there.

Recording the value inside setFontSize stores it as passed, without clamping, so a click on x2 still leaves mFontSize at 1 and confirm still writes 1. The stored size is probably loaded through the same method, where assigning the field again is harmless. The floating lyrics view only starts this activity by its class, so it is unaffected. A test should pin the selected button and text size for 0, 1, 2 and one out-of-range value, plus the value saved when confirm follows a size click.

@@ -142,20 +142,15 @@
 		// times the one before, with only the matching button selected.
 		if (value == 0) {
 			fontSize = 14.0f;
-			mBtnFontSize1.setSelected(true);
-			mBtnFontSize2.setSelected(false);
-			mBtnFontSize4.setSelected(false);
 		} else if (value == 1) {
 			fontSize = 14.0f * 1.2f;
-			mBtnFontSize1.setSelected(false);
-			mBtnFontSize2.setSelected(true);
-			mBtnFontSize4.setSelected(false);
 		} else {
 			fontSize = 14.0f * 1.44f;
-			mBtnFontSize1.setSelected(false);
-			mBtnFontSize2.setSelected(false);
-			mBtnFontSize4.setSelected(true);
 		}
+		mFontSize = value;
+		mBtnFontSize1.setSelected(value == 0);
+		mBtnFontSize2.setSelected(value == 1);
+		mBtnFontSize4.setSelected(value != 0 && value != 1);
 		mTxtSyncLyrics.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 	}
 	
@@ -182,16 +177,13 @@
 			finish();
 			break;
 		case R.id.btn_activity_floatinglyrics_settings_fontsize_x1:
-			mFontSize = 0;
-			setFontSize(mFontSize);
+			setFontSize(0);
 			break;
 		case R.id.btn_activity_floatinglyrics_settings_fontsize_x2:
-			mFontSize = 1;
-			setFontSize(mFontSize);
+			setFontSize(1);
 			break;
 		case R.id.btn_activity_floatinglyrics_settings_fontsize_x4:
-			mFontSize = 2;
-			setFontSize(mFontSize);
+			setFontSize(2);
 			break;
 		}
 	}
